The home screen tests stop short in several places. Only the first tile's image is waited for, so a broken image on any other tile goes unnoticed. After Back from a drawer section, only the fragment class is checked, not the toolbar title or the checked drawer item. Nothing covers moving from one section to another, tapping Home while already home, or Back from a section followed by a second Back. Declining the leave dialog is never shown to keep pending downloads. These cases should all be pinned down so that regressions in HomeActivity's navigation are caught.

The tests start HomeActivity through sign-in and getdata and then check pieces of it. For the tile list, the first test checks that there are four children and that the fourth is named "Rate & Review". It then waits for the drawable of the image on tile 0 alone. If the image loader fails for tiles 1 to 3, or a tile ends up with an empty name, the test still passes. The fix is to loop over every laid-out tile, wait for each drawable and require a non-empty name. This is a direct sharpening of a check that already exists.

The lambda given to waitFor needs an effectively final variable. Declaring the ImageView inside the loop body gives exactly that, and the loop index itself never enters the lambda. itemText already warns that it only works for rows on screen after the idle in startHome. Bounding the loop by tiles.getChildCount() keeps it within those rows. Since the count is asserted to be 4 just above, the loop covers all four tiles.

The empty-payout test empties "payouts" through editData and checks the toast. It says nothing about the rest of the screen. The tiles come from the same data object but are independent of the payouts. Asserting that there are still four of them catches a home screen that gives up entirely on an empty payout array. It adds one line, and its comment says why it is there.

The drawer test taps orders 1 to 5, checks the fragment class and that the tapped item is checked, then presses Back and checks only that the frame holds a HomeFragment. Under the present lines, a run of tap(home, 2) followed by Back passes as long as the fragment is HomeFragment. That holds even if the toolbar still says whatever section 2 set and the drawer still marks item 2. The help test shows the toolbar title does change with the section, since it reads "Help" after tap(home, 5). That makes a stale title after Back a real possibility.

So after each Back I also want the title to read "Earn Money", as it does at start in the first test, and item 0 to be checked. With these lines, the same tap(home, 2) and Back must leave the title at "Earn Money" and getItem(0).isChecked() true. If HomeActivity reloads the home fragment on Back, it probably resets both, and the test now says so.

Five places need that item-checked expression, so I pull it into a small private helper, checked(home, order). The same goes for the Back-then-idle pair, which becomes back(home). Both sit beside tap and section. tap and section stay as they are, because SectionsTest calls HomeTest.tap(home, 4) and needs it unchanged. The new helpers are private, so no other file depends on them. The loop's existing isChecked assertion keeps its exact meaning through the helper.

I considered replacing the checked assertion with one that finds the single checked index and compares it to order. That would be stricter, but it depends on whether the menu's group is single-choice. That behaviour is set in a layout resource, not in this code, and I would rather not assert something I can only infer. Checking that the expected item is checked is enough for these cases.

Moving between sections without going home first is not covered at all. I add a test that taps 1, then 2, then 5. It expects HelpFragment with the "Help" title and item 5 checked, and expects one Back to land on HomeFragment with "Earn Money" and item 0 checked. Back from a section landing on home rather than on the previous section matches what the existing loop already requires after a single tap. The new test requires the same after a chain of taps. The activity is also required not to be finishing, because leaving from a section should never happen on that first Back.

Tapping Home while home is already shown is the other uncovered drawer path. The present loop starts at order 1 and skips it on purpose. I want a tap of order 0 to leave the very same HomeFragment instance in the frame, checked with assertSame against the fragment read before the tap. The title and item 0 should also be unchanged. The activity probably skips the reload when the tapped item is already current. If it rebuilt the fragment instead, the screen would fetch and lay out its data again for no reason. This needs the assertSame import, which becomes one of the changes.

Back has two roles: from a section it returns home, and from home it asks to leave. The leave test only presses Back from home. I add a test that taps order 3, presses Back once and expects HomeFragment with the activity not finishing. It then presses Back again and expects the "Are You Sure ?" title through dialogTitle. The second press uses home.onBackPressed() without an idle, as the leave test already does before reading the dialog.

The leave test is the weakest about downloads. It inserts the failed "city" row only after the negative button has been clicked. So declining the dialog is never shown to leave the row alone, and a dialog that cleared downloads on either button would pass. I move the DatabaseHelper and the insertDownload call of "City Lights", "city", "/nowhere/city.mp4", 0 to just after startHome. After the negative click, isDownloadPending("city") must then be true. After the positive click it must still end false, as today.

That assertion of true also anchors the final false. Without it, the final false could come from a row that was never seen as pending. The comment about the row moves with it and now describes both outcomes, so it stays accurate.

The help test gets a return leg. After the text check, a Back must bring back HomeFragment and the "Earn Money" title. This ties the one place where the title is known to change to the place where it must change back.

No check is dropped or loosened. The comment above the drawer loop is reworded so it still describes what each pass checks. The class comment at the top remains true, as it only lists what the file covers in broad terms.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.NavigationView;
@@ -52,6 +53,17 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.frame);
     }
 
+    /** Whether the drawer item at the given position is checked. */
+    private static boolean checked(HomeActivity home, int order) {
+        return ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().getItem(order).isChecked();
+    }
+
+    /** Goes Back once, and idles so that the fragment change it starts takes effect. */
+    private static void back(HomeActivity home) {
+        home.onBackPressed();
+        idle();
+    }
+
     /**
      * getChildAt counts laid-out rows, so this works only for rows already on screen after the
      * idle in startHome.
@@ -72,9 +84,13 @@
         RecyclerView tiles = home.findViewById(R.id.home_recycle);
         assertEquals(4, tiles.getChildCount());
         assertEquals("Rate & Review", itemText(tiles, 3, R.id.icon_name));
-        ImageView tileImage = tiles.getChildAt(0).findViewById(R.id.icon_image);
-        // The tile image arrives after layout, so the test idles until its drawable is set.
-        waitFor(() -> tileImage.getDrawable() != null);
+        // The tile images arrive after layout, so the test idles until each tile's drawable is
+        // set, and every tile must carry a name.
+        for (int position = 0; position < tiles.getChildCount(); position++) {
+            ImageView tileImage = tiles.getChildAt(position).findViewById(R.id.icon_image);
+            waitFor(() -> tileImage.getDrawable() != null);
+            assertFalse(itemText(tiles, position, R.id.icon_name).isEmpty());
+        }
         RecyclerView payouts = home.findViewById(R.id.pay_recycle);
         assertEquals(2, payouts.getChildCount());
         assertEquals("Ravi", itemText(payouts, 0, R.id.name));
@@ -91,6 +107,8 @@
         editData(object -> object.put("payouts", new JSONArray()));
         HomeActivity home = startHome();
         assertEquals(0, ((RecyclerView) home.findViewById(R.id.pay_recycle)).getChildCount());
+        // The tiles come from the same data and do not depend on the payouts.
+        assertEquals(4, ((RecyclerView) home.findViewById(R.id.home_recycle)).getChildCount());
         home.findViewById(R.id.item_recent_head).performClick();
         assertEquals("No Recent Payouts", ShadowToast.getTextOfLatestToast());
     }
@@ -101,30 +119,73 @@
         Class<?>[] sections = {HomeFragment.class, OfferFragment.class, ShareFragment.class,
                 RateFragment.class, PlansFragment.class, HelpFragment.class};
         // Starts at 1 because order 0, HomeFragment, is already shown; each pass taps, checks the
-        // fragment and the checked item, then goes Back to HomeFragment.
+        // fragment and the checked item, then goes Back to HomeFragment, its title and item 0.
         for (int order = 1; order < sections.length; order++) {
             tap(home, order);
             assertEquals(sections[order], section(home).getClass());
-            assertTrue(((NavigationView) home.findViewById(R.id.nav_view)).getMenu().getItem(order).isChecked());
-            home.onBackPressed();
-            idle();
+            assertTrue(checked(home, order));
+            back(home);
             assertTrue(section(home) instanceof HomeFragment);
+            assertEquals("Earn Money", text(home, R.id.home_tool_title));
+            assertTrue(checked(home, 0));
         }
     }
 
     @Test
+    public void backFromASectionReachedFromAnotherStillReturnsHome() throws Exception {
+        HomeActivity home = startHome();
+        tap(home, 1);
+        tap(home, 2);
+        tap(home, 5);
+        assertTrue(section(home) instanceof HelpFragment);
+        assertEquals("Help", text(home, R.id.home_tool_title));
+        assertTrue(checked(home, 5));
+
+        // One Back goes to HomeFragment, not to the section shown before HelpFragment.
+        back(home);
+        assertTrue(section(home) instanceof HomeFragment);
+        assertEquals("Earn Money", text(home, R.id.home_tool_title));
+        assertTrue(checked(home, 0));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void tappingHomeWhileHomeKeepsTheSameFragment() throws Exception {
+        HomeActivity home = startHome();
+        Fragment shown = section(home);
+        tap(home, 0);
+        assertSame(shown, section(home));
+        assertEquals("Earn Money", text(home, R.id.home_tool_title));
+        assertTrue(checked(home, 0));
+    }
+
+    @Test
+    public void backFromASectionGoesHomeBeforeAskingToLeave() throws Exception {
+        HomeActivity home = startHome();
+        tap(home, 3);
+        back(home);
+        assertTrue(section(home) instanceof HomeFragment);
+        assertFalse(home.isFinishing());
+
+        // Only a Back from HomeFragment brings the leave dialog.
+        home.onBackPressed();
+        assertEquals("Are You Sure ?", dialogTitle());
+    }
+
+    @Test
     public void leavingAsksFirstThenClearsFailedDownloads() throws Exception {
         HomeActivity home = startHome();
+        DatabaseHelper db = new DatabaseHelper(home);
+        // A download row whose file path does not exist, with status 0. Declining the leave dialog
+        // must keep it; confirming the leave dialog must clear it, as isDownloadPending then shows.
+        db.insertDownload("City Lights", "city", "/nowhere/city.mp4", 0);
         // Order 6 comes after the six sections and brings the leave dialog instead of a fragment.
         tap(home, 6);
         assertEquals("Are You Sure ?", dialogTitle());
         click(ShadowDialog.getLatestDialog(), R.id.negativeBtn);
         assertFalse(home.isFinishing());
-
-        DatabaseHelper db = new DatabaseHelper(home);
-        // A download row whose file path does not exist, with status 0; confirming the leave
-        // dialog must clear it, as isDownloadPending then shows.
-        db.insertDownload("City Lights", "city", "/nowhere/city.mp4", 0);
+        assertTrue(db.isDownloadPending("city"));
+
         home.onBackPressed();
         assertEquals("Are You Sure ?", dialogTitle());
         click(ShadowDialog.getLatestDialog(), R.id.positiveBtn);
@@ -141,5 +202,10 @@
         // The help text is the first child of the fragment's root view.
         TextView help = (TextView) ((android.view.ViewGroup) section(home).getView()).getChildAt(0);
         assertTrue(help.getText().toString().contains("5 coins"));
+
+        // Back from the help page gives the home title again.
+        back(home);
+        assertTrue(section(home) instanceof HomeFragment);
+        assertEquals("Earn Money", text(home, R.id.home_tool_title));
     }
 }
